When an AuthConfig cannot be built, the exception says only "Failed requirement.", so nobody can tell whether the client id or the redirect URI was refused. A client id replaced by a random UUID also leaves no trace, even when the caller passed a value that was dropped. The failure text should say which value was refused and give enough about its shape to find a bad setting, and the replacement should show up in debug-level logging. Neither may reveal the values themselves. The exception type stays, and its text still begins with the present sentence.

The constructor that does the checking asks ClientIdValidator about str, and only if that passes does it ask RedirectValidator about str2. Both refusals drop out of the nested ifs onto the same throw, an IllegalArgumentException with the fixed text "Failed requirement." The two cases even share a line number in the stack trace, so whoever reads it has to guess which setting to look at. The information exists at the moment of failure, because the nesting level tells which check failed, but it is lost by the time the throw runs.

The second gap is in the constructor that takes a mask. When mask & 2 is non-zero, a random UUID string goes in place of str. That is intended, but it happens silently. If a caller sets the bit and also passes a real client id, the passed id is ignored, and the only symptom is an unfamiliar id turning up later.

For the failure I keep the nested structure and give each refusal its own throw. The redirect's throw goes right after the inner if, still inside the outer one, and the client id's throw stays at the end. This needs no second call to either validator and keeps the order of the checks. I could collect both verdicts and report them together, but that would call RedirectValidator in a case where it is not called today, and I don't want a diagnostic to change what runs. The cost is that two bad values are reported one at a time, and the comment over the checks should say so.

The text needs more than a name, but it should not quote the value. Exception messages end up in logs and crash reports, and a redirect URI can carry query parameters. Length and the position of the first whitespace character are cheap, reveal little, and point to the usual configuration slips: an empty setting, or a stray newline at the end. I can't claim that whitespace is why a validator says no, so the message states it as a fact about the value and not as the cause.

Take a client id of "abc 1" and suppose ClientIdValidator refuses it. Today the message is "Failed requirement." With the new lines it is "Failed requirement. The client id was not accepted (length 5, whitespace at index 3)." If the client id passes and an empty redirect is refused, today's message is the same bare sentence, while the new one reads "Failed requirement. The redirect URI was not accepted (length 0)." Keeping the old sentence at the front means code that tests how the message starts still works. Code that compares the whole text would not, and that is the one incompatibility I accept.

For the replaced client id I move the choice into a small static helper, since the argument of a this(...) call has no room for a log statement. With the bit clear it returns str untouched, null included, so whatever happens to a null client id today still happens. With the bit set it writes one line at FINE and then produces the UUID exactly as now. For mask 2 and a null str the line is "Client id omitted (mask 2); using a random UUID." For mask 3 and a non-null str it is "Client id omitted (mask 3, passed value ignored); using a random UUID."

FINE is the right level, because leaving out the client id is a supported way to build the object and a default logging setup should stay quiet. java.util.logging adds no dependency. The generated id stays out of the line for the same reason the refused values stay out of the exception.

The message builder calls length() on the value, so it relies on str and str2 being non-null. Both go through Preconditions.checkNotNull before the validators run, and going by its name that probably throws on null, so I add no second guard. The top comment of the class should also mention the log line and the named value, since a maintainer will look there first.

Tests should pin down that a refused client id and a refused redirect give different messages, that both start with the old sentence, and that neither contains the offending value. A value without whitespace should show only its length. For the mask, a handler attached to the logger with FINE enabled should receive one record when bit 2 is set and none when it is clear, and the record must not contain the resulting client id.

@@ -2,7 +2,8 @@
  * Builds a read-only set of scopes plus a client id and a redirect URI, all checked once at
  * construction. The three-argument constructor does every check. The two-argument one supplies
  * RedirectValidator's default redirect. The mask constructor can first put a random UUID in place
- * of the client id.
+ * of the client id, and logs at FINE when it does. A refused value is named in the exception
+ * message with its length, but neither the message nor the log ever quotes a value.
  */
 package o;
 
@@ -11,10 +12,12 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AuthConfig {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(AuthConfig.class.getName());
     private final Set<String> scopes;
     private final String clientId;
     private final String redirectUri;
@@ -41,9 +44,18 @@
     }
 
     public AuthConfig(Collection<String> collection, String str, int mask, DefaultConstructorMarker handler) {
-        // Bit 2 of mask means the client id was omitted, so a fresh random UUID string takes its
-        // place; the mask's other bits are ignored.
-        this(collection, (mask & 2) != 0 ? Preconditions.checkExpressionNotNull(UUID.randomUUID().toString(), "") : str);
+        this(collection, clientIdOrRandom(str, mask));
+    }
+
+    // Bit 2 of mask means the client id was omitted, so a fresh random UUID string takes its
+    // place; the mask's other bits only appear in the log line.
+    private static String clientIdOrRandom(String str, int mask) {
+        if ((mask & 2) == 0) {
+            return str;
+        }
+        String ignored = str != null ? ", passed value ignored" : "";
+        LOGGER.fine("Client id omitted (mask " + mask + ignored + "); using a random UUID.");
+        return Preconditions.checkExpressionNotNull(UUID.randomUUID().toString(), "");
     }
 
     public AuthConfig(Collection<String> collection, String str) {
@@ -55,8 +67,9 @@
         Preconditions.checkNotNull(str, "");
         Preconditions.checkNotNull(str2, "");
         ClientIdValidator instance = ClientIdValidator.INSTANCE;
-        // Both validators must accept their value, or control falls through to the
-        // IllegalArgumentException below and no instance is made.
+        // Both validators must accept their value, or an IllegalArgumentException naming the
+        // refused one is thrown and no instance is made. After a refused client id the redirect
+        // is not checked, so only the first problem is reported.
         if (ClientIdValidator.isValid(str)) {
             RedirectValidator companion = RedirectValidator.INSTANCE;
             if (RedirectValidator.isValid(str2)) {
@@ -77,7 +90,22 @@
                 this.redirectUri = str2;
                 return;
             }
+            throw new IllegalArgumentException(describeRejected("redirect URI", str2));
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        throw new IllegalArgumentException(describeRejected("client id", str));
+    }
+
+    // Describes the shape of a refused value without quoting it, since exception messages tend to
+    // end up in logs. The whitespace position is a hint, not necessarily the cause.
+    private static String describeRejected(String what, String value) {
+        StringBuilder message = new StringBuilder("Failed requirement. The ");
+        message.append(what).append(" was not accepted (length ").append(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                message.append(", whitespace at index ").append(i);
+                break;
+            }
+        }
+        return message.append(").").toString();
     }
 }
